Callers have no clean way to throw away all stored EPG data, for example for a "clear EPG data" setting or to recover from a corrupt file. Today the database file is only ever deleted inside the old-version migrations, which also exit the app. The database should be able to close itself and remove its file on request, and report whether anything was deleted.

Right now the only code that removes the database file lives in MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Each one calls EpgDatabase.closeDatabase, then SQLiteDatabase.deleteDatabase on the migrating connection's path, then AppUtils.exitApp. Nothing outside an upgrade can reach that behaviour, and the file name "epg-data" appears only as a literal inside getInstance. A settings screen that wants to wipe channel identifiers, names, sources and schedules would have to hard-code the name and redo the close-then-delete order. Several callers already call closeDatabase on their own, probably before touching the file or restoring data, so they would benefit from a single entry point.

I plan to add a public static method, deleteDatabaseFile(Context), and pull the name into a DATABASE_NAME constant that both it and getInstance use, so the two cannot drift apart. The method calls closeDatabase first. That closes any open shared instance and clears the field, so the next getInstance builds a new, empty database through Room's normal create path. It then resolves the file with context.getApplicationContext().getDatabasePath(DATABASE_NAME) and passes it to SQLiteDatabase.deleteDatabase, which also removes the journal, -wal and -shm side files. It returns that call's boolean. I am naming it deleteDatabaseFile rather than deleteDatabase so it cannot be confused with the Context method of that name or clash with anything on RoomDatabase.

I could rewrite the three migrations to call the new method, but they work from database.getPath() and also exit the app, and they have no Context to hand. Folding them in would change their behaviour, which this task does not ask for, so they stay as they are. I am also not using Room's fallbackToDestructiveMigration. That only acts during an upgrade, not on request.

Error handling follows the migrations. A SecurityException is caught and printed, and the method returns false. NullPointerException does not need catching here, because getDatabasePath never returns null for a non-null name. Example: the file exists under the app's databases directory and the instance is open. The first call closes the instance, deletes epg-data with its -wal and -shm files, and returns true. An immediate second call finds closeDatabase a no-op and nothing to delete, so deleteDatabase returns false. Today neither outcome is possible without triggering a migration that exits the app. getInstance behaves the same as before, because DATABASE_NAME holds the same "epg-data" string it used.

A test should pin down three things. After a first getInstance and some inserts, the method returns true and the file no longer exists. A following getInstance returns a different, empty instance. A second deletion returns false. Callers that keep an EpgDatabase reference across the call, as EpgViewModel probably does in a field, would then hold a closed instance. So I would document that callers must fetch a fresh instance afterwards, and whoever wires this into settings still has to check that.

@@ -31,6 +31,11 @@
      * in either case the next getInstance builds a new one.
      */
     private static EpgDatabase instance;
+
+    /**
+     * File name of the database in the application's database directory
+     */
+    private static final String DATABASE_NAME = "epg-data";
 
     /**
      * Migration from version 1 to 2
@@ -127,7 +132,7 @@
         if (instance == null) {
 
             RoomDatabase.Builder<EpgDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                    EpgDatabase.class, "epg-data");
+                    EpgDatabase.class, DATABASE_NAME);
 
             // Room chains registered steps from the file's stored version, so a file at version 4
             // runs only MIGRATION_4_5 and gains the time_offset column.
@@ -157,6 +162,32 @@
         instance = null;
     }
 
+    /**
+     * Delete all stored epg data by removing the database file. Instances obtained before this
+     * call are closed afterwards, so callers have to get a new one from getInstance.
+     *
+     * @param context Interface to global information about an application environment
+     * @return true if the database file was deleted
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+
+        // The shared instance is closed first so no open connection keeps using the file, and
+        // the next getInstance call builds a fresh, empty database.
+        closeDatabase();
+
+        File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+
+        try {
+
+            return SQLiteDatabase.deleteDatabase(databaseFile);
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
     public abstract ChannelNameDao getChannelNameDao();
 
     public abstract ChannelIdentifierDao getChannelIdentifierDao();
